Several sport tests check less than their own comments claim, so a broken WatchSportDB could still pass.

- The re-save test only checks the third track point. A track that comes back reordered or with altered earlier points passes, and nothing shows the record was kept rather than replaced.
- The newest-of-day test has every sport on one day, so a query that ignores the date passes.
- The watch test never checks which row the phone sport is, or what the lookup refuses to match.
- The delete test never deletes the newest sport.

The tests should pin each of these.

Each test here has a comment stating what it proves. In several of them the assertions prove less than that. This is the weakness to fix. Every test I sharpen should fail for an implementation that breaks the behaviour its comment describes. Nothing that is already asserted gets dropped or loosened.

Start with the re-save test. It saves a mode 1 phone sport with track A, B, then saves again at the same start with A, B, C. It then asserts one history row, three points, 900 s and 1800 m, and that track index 2 has C's exact latitude and longitude. The comment says this shows "the track keeps the order it was saved in". It does not. Suppose the track came back as B, A, C. Or suppose the second save rewrote A's coordinates. Either way index 2 is still C, so the test passes.

The test also never looks at the state after the first save. It never checks that the record which ends up with 900 s is the same record the first save made. The file header says a re-saved phone sport "keeps one record and gains only the track points it lacks". A delete-and-recreate would also leave one history row, so it would pass today.

I am adding one small private helper, assertTrack. It compares a whole expected list of LatLng with the actual one: first the sizes, then every latitude and longitude exactly. Three of the sharpened checks compare whole tracks, and a single helper keeps that readable, much as savePhoneSport and syncWatchSport already wrap repeated setup. With it, the re-save test works in three steps.

- After the first save, it asserts one record of 600 s and 1200 m with the track A, B.
- After the second save, it asserts the history row has the same id as the first save's row. The whole track is then checked as A, B, C, replacing the lone index 2 check.
- A third save sends A, B, C again at 960 s. It must leave three points and report 960 s.

That third step covers the common real case. The saving activity calls savePhoneSport again and again while the user stands still. An implementation that only skipped points when the track grew would fail it.

The existing checks in that test stay as they were. These are history size 1, three points in getPointsList, 900 s and 1800 f. The C coordinate check is kept inside assertTrack, since it now checks index 2 as part of the full list. The old comment about C "coming back third" would no longer describe the assertion, so it is rewritten to describe the full-track check.

The best-and-newest test saves three sports, all on 2024-06-12: mode 1 at 07:00 with 3000 m, mode 1 at 18:00 with 2000 m, and mode 2 at 19:00 with 5000 m. It then asserts that getDaySportFirst(MAC, "2024-06-12") returns the 19:00 sport. That sport is the newest of the day, but it is also the newest row in the table. An implementation that ignored the date and returned the newest sport overall would pass.

I add a fourth sport: mode 1 on 2024-06-13 at 06:00 with 2500 m. It is newer than all the others but on the next day. Here is one example input under both versions. Suppose the date were ignored. Under the present lines the day query returns the 19:00 sport and the test passes. Under the new lines that query returns the 06:00 sport of the 13th and fails the 19:00 expectation. I also assert that querying "2024-06-13" returns the 06:00 sport, so the date is honoured in both directions.

The 2500 m distance is chosen on purpose. It is below 3000 m, so the existing best-of-mode-1 assertion still expects 3000 f. The extra sport also shows that the best is found across days, not just among the first day's runs. The comment above that assertion is updated to mention the later 2500 m run alongside the 2000 m one.

The watch test syncs a watch sport twice at the same start and mode, with 4000 m and then 4200 m. It also adds a sport from another address and a phone sport from the previous day. It then asserts two history rows, 4200 f on row 0, isDevices on row 0, and one point on row 1. Row 1 is only identified by its point count.

I add three assertions on history order and row types.

- Row 0's watch date is 08:00 on the 12th.
- Row 1's watch date is 07:00 on the 11th.
- Row 1 is not a device sport.

This pins the "newest first" ordering the comment claims, not just the contents of each row. The isDevices check on the phone row is probably the complement of the true value already asserted for the watch row. The comment sets watch rows apart from "the phone's", so I expect false there.

I also check the lookup itself. syncWatchSport relies on getDaySportByModelType returning null when nothing matches, since its `if (sport == null)` branch creates a new bean. That makes a null check grounded.

- Looking up MAC at 08:00 with mode 3 and the Nordic device type must find the 4200 m row.
- The same lookup with mode 4 must return null.
- The same lookup with the other address must return null.

That other device only has a sport at 09:00. So if the lookup ignored the address, it would find MAC's 08:00 row and the null assertion would fail.

The delete test deletes the older of two phone sports. It then checks that one sport remains, that it is the 07:00 sport of the 12th, that it has one point, and that the point table holds one row with positive latitude. It never checks that the remaining point is C, and it never deletes the newest sport.

I add an assertTrack check on the remaining sport's details, expecting exactly C. I then delete that remaining sport, which is index 0 of the newest-first history. After that, getHistoryData(MAC) must be empty and the positive-latitude point count must be 0. An implementation that only handled one position, or left orphaned points when the last sport went, would fail here.

The new helper needs nothing new, since it uses assertEquals and LatLng's latitude and longitude fields as the file already does. The new checks do need assertFalse and assertNull, so those two static imports are added next to assertEquals and assertTrue.

Some things stay as they are. No production code changes, and the setup helpers keep their signatures and fixed values. Every existing assertion keeps its expected value.

@@ -8,6 +8,8 @@
 package com.rd.rdbluetooth.msql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.maps.model.LatLng;
@@ -79,26 +81,53 @@
         sport.saveToDate();
     }
 
+    /**
+     * The track holds exactly the expected points, in the expected order, each with its exact
+     * coordinates.
+     */
+    private static void assertTrack(List<LatLng> expected, List<LatLng> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).latitude, actual.get(i).latitude, 0d);
+            assertEquals(expected.get(i).longitude, actual.get(i).longitude, 0d);
+        }
+    }
+
     @Test
     public void aPhoneSportSavedAgainKeepsOneRecordAndAddsOnlyItsNewTrackPoints() {
         long start = at("2024-06-12 07:00:00");
         savePhoneSport(1, start, 600, 1200, Arrays.asList(A, B));
+        // The first save alone is one record of 600 s and 1200 m with the track A, B.
+        List<SportBean> first = WatchSportDB.getHistoryData(MAC);
+        assertEquals(1, first.size());
+        SportBean firstDetails = WatchSportDB.getSportBeanForId(first.get(0).getId());
+        assertEquals(600, firstDetails.getSportTime());
+        assertEquals(1200f, firstDetails.getDistance(), 0f);
+        assertTrack(Arrays.asList(A, B), firstDetails.getLatLngList());
+
         // Same start and mode with a longer track: the record becomes 900 s and 1800 m, and of A,
         // B and C only C is added, giving three points, not five.
         savePhoneSport(1, start, 900, 1800, Arrays.asList(A, B, C));
 
         List<SportBean> history = WatchSportDB.getHistoryData(MAC);
         assertEquals(1, history.size());
+        // It is the first save's record that grew, not a new one that took its place.
+        assertEquals(first.get(0).getId(), history.get(0).getId());
         assertEquals(3, history.get(0).getPointsList().size());
 
         SportBean details = WatchSportDB.getSportBeanForId(history.get(0).getId());
         assertEquals(900, details.getSportTime());
         assertEquals(1800f, details.getDistance(), 0f);
-        List<LatLng> track = details.getLatLngList();
-        // C comes back third with its exact coordinates, so the track keeps the order it was saved
-        // in.
-        assertEquals(C.latitude, track.get(2).latitude, 0d);
-        assertEquals(C.longitude, track.get(2).longitude, 0d);
+        // The whole track comes back as A, B, C with exact coordinates: it keeps the order it was
+        // saved in, and the first save's points are neither moved nor altered.
+        assertTrack(Arrays.asList(A, B, C), details.getLatLngList());
+
+        // A save with no new point, as while standing still, updates the time and adds nothing.
+        savePhoneSport(1, start, 960, 1800, Arrays.asList(A, B, C));
+        history = WatchSportDB.getHistoryData(MAC);
+        assertEquals(1, history.size());
+        assertEquals(3, history.get(0).getPointsList().size());
+        assertEquals(960, WatchSportDB.getSportBeanForId(history.get(0).getId()).getSportTime());
     }
 
     @Test
@@ -106,12 +135,16 @@
         savePhoneSport(1, at("2024-06-12 07:00:00"), 600, 3000, Arrays.asList(A));
         savePhoneSport(1, at("2024-06-12 18:00:00"), 600, 2000, Arrays.asList(B));
         savePhoneSport(2, at("2024-06-12 19:00:00"), 600, 5000, Arrays.asList(C));
-
-        // The best of mode 1 is the 3000 m run, not the later 2000 m one, and mode 2's 5000 m does
-        // not count.
+        // Early the next day: newer than all of the above, but on another day.
+        savePhoneSport(1, at("2024-06-13 06:00:00"), 600, 2500, Arrays.asList(A));
+
+        // The best of mode 1 is the 3000 m run, not the later 2000 m or 2500 m ones, and mode 2's
+        // 5000 m does not count.
         assertEquals(3000f, WatchSportDB.getPhoneSportBestByModel(1).getDistance(), 0f);
-        // Newest of day spans all modes, so it is the mode 2 sport at 19:00.
+        // Newest of day spans all modes but only that day, so for the 12th it is the mode 2 sport
+        // at 19:00, not the next morning's run, and for the 13th it is that run.
         assertEquals(at("2024-06-12 19:00:00"), WatchSportDB.getDaySportFirst(MAC, "2024-06-12").getWatchDate());
+        assertEquals(at("2024-06-13 06:00:00"), WatchSportDB.getDaySportFirst(MAC, "2024-06-13").getWatchDate());
     }
 
     @Test
@@ -133,9 +166,20 @@
         // is listed under this address though saved without one, and the other device's sport is
         // not.
         assertEquals(2, history.size());
+        assertEquals(at("2024-06-12 08:00:00"), history.get(0).getWatchDate());
         assertEquals(4200f, history.get(0).getDistance(), 0f);
         assertTrue(history.get(0).isDevices());
+        assertEquals(at("2024-06-11 07:00:00"), history.get(1).getWatchDate());
+        assertFalse(history.get(1).isDevices());
         assertEquals(1, history.get(1).getPointsList().size());
+
+        // The lookup needs address, start, mode and device type to match: the resent row is found,
+        // while another mode or another address at the same start finds nothing.
+        assertEquals(4200f, WatchSportDB.getDaySportByModelType(MAC, at("2024-06-12 08:00:00"), 3, deviceType)
+                .getDistance(), 0f);
+        assertNull(WatchSportDB.getDaySportByModelType(MAC, at("2024-06-12 08:00:00"), 4, deviceType));
+        assertNull(WatchSportDB.getDaySportByModelType("AA:BB:CC:DD:EE:FF", at("2024-06-12 08:00:00"), 3,
+                deviceType));
     }
 
     @Test
@@ -150,8 +194,14 @@
         assertEquals(1, history.size());
         assertEquals(at("2024-06-12 07:00:00"), history.get(0).getWatchDate());
         assertEquals(1, history.get(0).getPointsList().size());
+        assertTrack(Arrays.asList(C), WatchSportDB.getSportBeanForId(history.get(0).getId()).getLatLngList());
         // Only C's point is left in the point table, so A and B went with the deleted sport and
         // the other sport's point stayed.
         assertEquals(1, LitePal.where("latitude > ?", "0").find(PointBean.class).size());
+
+        // Deleting the newest, now only, sport too leaves neither sports nor points.
+        WatchSportDB.deleteSportHistory(history.get(0));
+        assertTrue(WatchSportDB.getHistoryData(MAC).isEmpty());
+        assertEquals(0, LitePal.where("latitude > ?", "0").find(PointBean.class).size());
     }
 }
